The fixed-answer test server breaks on answers that HTTP says carry no body. If the app sends a HEAD request, or a test asks for status 204 or 304 with any body text, the handler still tries to write the body. The server has already treated the answer as bodiless, so that write fails. The answer is never counted, and `awaitHandled` runs into its ten-second timeout instead of checking the app's behaviour.

An empty body is also sent chunked rather than as a plain zero-length answer. Every status, method and body should give a well-formed answer.

Today the constructor's handler does the same thing for every request. It calls `sendResponseHeaders(status, bytes.length)`, writes `bytes` to the response body, closes that stream and then increments `answered`. `awaitHandled` relies entirely on that counter: it idles the main looper until `answered.get() > 0`, and `idleUntil` fails with "timed out" after 10 seconds. So any path through the handler that throws before the increment turns into a timeout in whichever test is waiting.

Two such paths follow from how the JDK's `HttpServer` treats the length argument. For a HEAD request, and for the statuses that HTTP defines as bodiless (1xx, 204 and 304), the server sends no body regardless of the length passed. It probably logs a warning and sets up a response stream that accepts zero bytes. The documented contract of `getResponseBody` is that writing more bytes than the announced length throws an `IOException`. That is what happens here as soon as `body` is non-empty: the handler aborts, the connection is dropped, `answered` stays at 0, and the test fails for a reason that has nothing to do with the app.

The third case is quieter. `sendResponseHeaders` treats a length of 0 as "use chunked transfer encoding", not as "the body is empty". So `new TestNetwork(200, "")` currently produces a chunked answer with a single terminating chunk. Clients can read it, but it is not the plain empty answer a test writer means, and it differs from what a real server returns for an empty body. The documented way to say "no body" is a length of -1. That makes the server send `Content-Length: 0` and finish the exchange without any stream being written.

The fix belongs in the handler, since only it knows the request method. I will decide up front whether this answer may carry a body. It may not if the method is HEAD, if the status is below 200, or if it is 204 or 304. I will put that rule in a small private static helper, named for what it answers, next to the constructor. That keeps the lambda readable and puts the HTTP rule in one place. When the answer may not carry a body, or when `bytes` is empty, the handler sends the headers with -1 and closes the exchange. Otherwise it keeps today's path: the exact length, then the write in the try-with-resources block. In every case `answered` is incremented afterwards, so `awaitHandled` sees bodiless answers too.

I considered another option: catching the `IOException` around the write and counting the answer anyway. That would hide real failures and still leave the client with a half-written or broken response, so I prefer not to attempt a write the protocol forbids. I also considered rejecting such combinations in the constructor. But a 204 or 304 built with some body text is a reasonable thing for a test to write, and a HEAD request is chosen by the app rather than by the test, so the constructor cannot know about it in advance. Quietly dropping the body where HTTP requires it matches what a real server does.

Current callers are unaffected. `new TestNetwork(200, "[]")` and `new TestNetwork(500, "Server error")` are GET-style answers with non-empty bodies and statuses of 200 or more, other than 204 and 304. They still take the branch that sends `bytes.length` and writes the bytes, with the same headers and body as before. The answers parsed from test data in the list activity test go through the same check and behave as they do now, unless a row asks for an empty or bodiless answer. In that case they now get a correct one instead of a chunked answer or a timeout.

Some concrete values. With `new TestNetwork(304, "cached")` and a GET request, the present lines announce 6 bytes, the server treats the answer as bodiless, and the write of 6 bytes throws. `answered` remains 0 and `awaitHandled` fails after 10 seconds. With the new lines the helper returns false for 304, so the headers go out with -1, the exchange closes, `answered` becomes 1 and the wait ends normally. With `new TestNetwork(200, "")` the present lines send length 0 and so a chunked empty body. The new lines see `bytes.length == 0`, send -1, and the client gets `Content-Length: 0`.

Nothing else in the class needs to change. The proxy property handling, `close` and both idle loops do not depend on how the body is sent. The constructor's comment does need to say that the body is left out where HTTP allows none, so the javadoc grows to describe that.

A test that pins this down would build a `TestNetwork` with 204 and a non-empty body, issue a plain request through the proxy setting, and expect status 204, no body and a successful `awaitHandled`. A second case would send a HEAD request against a 200 answer and expect headers only. A third would use an empty body with 200 and expect a zero content length rather than chunked encoding. The first two of these would time out under the present handler; the third would not, since it only gets a chunked empty answer.

@@ -46,19 +46,37 @@
     private final String proxyPort = System.getProperty("http.proxyPort");
     private final AtomicInteger answered = new AtomicInteger();
 
-    /** Points the proxy setting at a server that answers every request with status and body. */
+    /**
+     * Points the proxy setting at a server that answers every request with status and body.
+     * The body is left out where HTTP allows none: for HEAD requests and for the statuses
+     * 1xx, 204 and 304. An empty body is sent with a zero length, not chunked.
+     */
     public TestNetwork(int status, String body) throws IOException {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+            if (bytes.length == 0 || !carriesBody(exchange.getRequestMethod(), status)) {
+                // -1 means no body at all; 0 would start a chunked body instead.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
             }
             answered.incrementAndGet();
         });
         server.start();
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Whether HTTP lets an answer with this status to a request with this method hold a body. */
+    private static boolean carriesBody(String method, int status) {
+        if ("HEAD".equals(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
     }
 
     /** Waits for the answer, then lets the app handle it on the main thread. */
